The display helpers on the game detail bean disagree about what counts as real content. A score of "0" is treated as no score, but "0.0" is shown. A tag list holding only blank strings counts as having tags, so a dot can sit beside an empty label and a real tag can be stuck behind a blank one.

All the helpers should ignore whitespace-only text, including for the tag icon, the open-server time and the recommended picture. Any numeric zero should mean no score. Tag positions should count only tags with text. Existing method names must keep working, and the stored fields must stay untouched.

The helpers in this class turn raw fields into yes/no answers and strings for the layouts, and each of them has its own idea of "present". scoreVisibility compares gameScore with the exact string "0", tagListIsEmpty asks only whether the list has elements, hasChoicenessTagIcon uses isNullOrEmpty, and getShowImg and dot02Visibility rely on StringUtils2.isNotEmpty. For clean data these tests agree well enough. For slightly untidy data they contradict what ends up on screen.

The polarity of scoreVisibility matters before I touch anything. Despite its name, it returns true when there is no score to show: a gameScore of "0" gives true, and so, presumably, does an empty one through StringUtils2.isEmpty. The dot checks negate it, which confirms that reading. The generated bindings and RecentGamesViewHolder call it under this name, so renaming or flipping it would break them. I keep the name and the meaning, and I state the polarity in its comment.

The score problem comes from a string comparison doing a numeric job. With gameScore "0.0", the comparison with "0" is false, so scoreVisibility returns false and the game appears to have a score. Since "0" already stands for no score, another spelling of the same number should give the same answer. I therefore parse the trimmed string with toDoubleOrNull and compare the number with zero.

Parsing brings up the question of text that is not a number. Today a gameScore such as "N/A" is not "0", so it counts as a score. I keep that result: when toDoubleOrNull returns null, the value still counts as a score. Listing a few literals such as "0.0" and "0.00" would be the smaller alternative, but it would only move the gap to the next spelling. A negative number is not zero either, so it also stays a score, as it is now.

The tag problem has two halves that must be solved together. tagListIsEmpty looks at the size of tagList, while getTagIndex returns whatever sits at the raw position. If only tagListIsEmpty ignored blank entries, a list with a blank first tag would report that tags exist, and getTagIndex(0) would still return an empty string. Both methods therefore need to work from the same filtered view, and I give them one private source for it.

Take gameScore "0.0" and a tagList of "" followed by "RPG". Under the present lines scoreVisibility is false, tagListIsEmpty is false, and so dot01Visibility is true. getTagIndex(0) returns "" and getTagIndex(1) returns "RPG". With the shared rule scoreVisibility is true, tagListIsEmpty stays false, and dot01Visibility becomes false because there is no score. getTagIndex(0) returns "RPG" and getTagIndex(1) returns "". The bindings ask for positions 0 and 1, so the real tag moves into the first slot, which is what the labels need.

A second input shows the other direction. With gameScore "8.5" and a tagList holding just "", the present dot01Visibility is true, because the score exists and the list has one element. The result is a dot next to an empty label. Under the shared rule tagListIsEmpty is true, so dot01Visibility is false, while scoreVisibility stays false and the score itself remains visible. RecentGamesViewHolder combines the same two methods in its own conditions, so it gets the consistent answers without being touched.

For plain text I want one test that every helper uses. I keep StringUtils2.isNotEmpty as its first half and add isNotBlank as the second. I would have to check how StringUtils2 treats whitespace, but with both halves in place the answer no longer matters. Keeping StringUtils2 first also means that anything it rejects today is still rejected, and isNotBlank never runs on such a value. That is useful if a deserializer ever leaves a null in a field declared as non-null, which StringUtils2 probably tolerates.

Cleaning the data instead of the reads is the obvious alternative. I could strip blank entries from tagList when the object is built, but tagList is a mutable list in a var property, so later assignments or additions would slip past that step. It would also alter the stored field for any code that reads it directly. Filtering on each read costs a small list allocation, and for a handful of tags I consider that acceptable. It is also always correct for the current contents.

Some limits stay where they are on purpose. getTagIndex still checks only the upper bound, so a negative index still fails, and the comment keeps saying that callers must pass zero or more. A tag that has text is returned exactly as stored, with any surrounding spaces, because trimming it would be a separate decision. getShowImg still returns pcImg unchanged when recommendPic has no text, even if pcImg itself is empty or blank.

hasChoicenessTagIcon is a small case of the same fault. A choicenessTagIcon of " " passes isNullOrEmpty today and is reported as present, although it cannot name an image. Because the property is nullable, isNullOrBlank fits it directly, and the method does not need the shared text test. dot02Visibility gets the shared test for openServerTimeStr, so a whitespace-only time can no longer bring up the second dot. Several comments describe the old tests, including the class overview at the top, so they have to change along with the code.

Tests should pin the score answers for "", "0", "0.0", " 0 ", "8.5" and a non-numeric text, with scoreVisibility true for the first four and false for the last two. For tags, they should cover an empty list, a list of only blanks, and a blank before a real tag, checking tagListIsEmpty and both positions of getTagIndex each time. One case should assert that tagList still has all its elements after the helpers run. Two more should check dot02Visibility with a blank openServerTimeStr and getShowImg with a blank recommendPic.

@@ -1,9 +1,11 @@
 /*
  * Holds one game's detail fields with defaults (empty strings, zero, empty lists, reserveStatus 2,
  * status 1), so an object built from partial data is still usable. The helper methods turn these
- * fields into display decisions: scoreVisibility checks gameScore, and the two dot checks combine
- * it with tagListIsEmpty and openServerTimeStr. getShowImg and getTagIndex pick values with
- * fallbacks instead of failing.
+ * fields into display decisions, and all of them share one rule for content: text made only of
+ * whitespace counts as absent, and so does a score equal to zero, however it is written.
+ * scoreVisibility is true when there is no score to show, and the two dot checks combine it with
+ * tagListIsEmpty and openServerTimeStr. getShowImg and getTagIndex pick values with fallbacks
+ * instead of failing. The stored fields themselves are never cleaned up or changed here.
  */
 package com.dalsalor.yiyuan.bean.game
 
@@ -64,24 +66,26 @@
 
     /**
      * 编号01显示逻辑
+     * True only when there is both a score to show and at least one tag with text.
      */
     fun dot01Visibility(): Boolean = !scoreVisibility() && !tagListIsEmpty()
 
     /**
      * 编号02显示逻辑
      */
-    fun dot02Visibility(): Boolean = (!scoreVisibility() || !tagListIsEmpty()) && StringUtils2.isNotEmpty(openServerTimeStr)
+    fun dot02Visibility(): Boolean = (!scoreVisibility() || !tagListIsEmpty()) && hasText(openServerTimeStr)
 
     /**
      * 评分显示逻辑
+     * Note the polarity: true means there is no score to show, and the dot checks negate it.
      */
-    fun scoreVisibility(): Boolean = if (StringUtils2.isNotEmpty(gameScore)) gameScore == "0" else StringUtils2.isEmpty(gameScore)
+    fun scoreVisibility(): Boolean = !hasScore()
 
     /**
-     * Prefers recommendPic when StringUtils2 reports it non-empty, and otherwise returns pcImg,
-     * which may itself be empty.
+     * Prefers recommendPic when it has text, and otherwise returns pcImg as it stands, which may
+     * itself be empty or blank.
      */
-    fun getShowImg() = if (StringUtils2.isNotEmpty(recommendPic)) {
+    fun getShowImg() = if (hasText(recommendPic)) {
         recommendPic
     }else {
         pcImg
@@ -89,26 +93,52 @@
 
     /**
      * 获取标签
-     * @param index
-     * @return
+     * @param index position among the tags that have text, not the raw position in tagList
+     * @return the tag as stored, or "" when there are not that many tags with text
      */
-    fun getTagIndex(index: Int) = if (index < tagList.size){
-        // Only the upper bound is checked: an index at or past tagList.size yields "", while
+    fun getTagIndex(index: Int): String {
+        val tags = visibleTags()
+        // Only the upper bound is checked: an index at or past tags.size yields "", while
         // callers must still pass an index of zero or more.
-        tagList[index]
-    }else {
-        ""
+        return if (index < tags.size) {
+            tags[index]
+        } else {
+            ""
+        }
     }
 
     /**
-     * True only when choicenessTagIcon is non-null and has at least one character, so null and ""
-     * both count as absent.
+     * True only when choicenessTagIcon is non-null and has at least one non-whitespace character,
+     * so null, "" and " " all count as absent.
      */
-    fun hasChoicenessTagIcon() = !choicenessTagIcon.isNullOrEmpty()
+    fun hasChoicenessTagIcon() = !choicenessTagIcon.isNullOrBlank()
 
     /**
-     * Both dot checks use this; with an empty tagList, dot01Visibility is always false.
+     * Both dot checks use this; without a tag that has text, dot01Visibility is always false.
      */
-    fun tagListIsEmpty(): Boolean = tagList.isEmpty()
+    fun tagListIsEmpty(): Boolean = visibleTags().isEmpty()
+
+    /**
+     * The tags that have text, in their stored order. Built on each call because tagList can be
+     * replaced or modified at any time.
+     */
+    private fun visibleTags(): List<String> = tagList.filter { hasText(it) }
+
+    /**
+     * True when gameScore holds a score to show. Zero in any numeric form counts as no score,
+     * while text that is not a number still counts as one.
+     */
+    private fun hasScore(): Boolean {
+        if (!hasText(gameScore)) {
+            return false
+        }
+        val score = gameScore.trim().toDoubleOrNull() ?: return true
+        return score != 0.0
+    }
+
+    /**
+     * StringUtils2 decides first, so whatever it reports as empty never reaches isNotBlank.
+     */
+    private fun hasText(value: String): Boolean = StringUtils2.isNotEmpty(value) && value.isNotBlank()
 
 }
